The master-app backup test promises more than it checks. Its comment says that writing the same list back is quiet, but no second write ever happens. Nothing checks that a later change in the master's store is copied again either. Only the first copy is covered. The master-app setup and the looper/dispatcher draining are written inline, so a second scenario would have to repeat about thirty lines.

Please cover two more cases:
- the master rewrites an unchanged list, and neither app announces anything;
- the master changes its account again, and the new account is backed up with the usual two announcements.

The test for the master app does three things in one method. First it builds a fake second package: a ProviderInfo for an AccountProvider under the authority com.example.master.accounts, a PackageInfo whose meta-data carries AmDetector.VERSION_META_DATA set to "463", and a provider attached through a ContextWrapper that prefixes database names with "master-". Then it writes one AccountRecord for "master.user" into a store pointed at the master's URI and drains work in five rounds. Finally it counts ACTION_ACCOUNTS_CHANGED broadcasts and expects 2.

The comment above that count says "writing the same list back is quiet". The comment just before the assertion repeats this: "a later write of the same list sends none". The method never performs such a later write. The count of 2 only shows that the first change produced the master's broadcast plus this app's copy, and that nothing looped. It does not show what happens when the master rewrites identical content. It also says nothing about whether a second, different change reaches this app's store. A backup that works once and then stops, or that keeps re-announcing an unchanged list, would pass the test as it stands.

Both missing cases need the same setup: the installed master package, the provider registered with ShadowContentResolver, and an AccountDatabase whose uri is AccountUtils.buildUri(provider.authority, "account"). Copying that block twice more would triple the longest part of the file. I will move it into a private method that installs the master and returns the master-side AccountDatabase. The existing test then starts with one call.

The method has to be an instance method, not a static one. It uses the context field to reach the package manager and to build the ContextWrapper.

The drain loop is the other repeated piece. Each round idles the main looper and asserts that AsyncDispatcher.getInstance().awaitCommands(10, TimeUnit.SECONDS) returns true. I will move it into a helper that takes the number of rounds. The assertTrue stays inside the helper, so a hung dispatcher still fails the test and no check becomes weaker.

Counting announcements becomes a third helper. It walks shadowOf(application).getBroadcastIntents() and counts intents whose action equals AccountProvider.ACTION_ACCOUNTS_CHANGED. The master test then reads assertEquals(2, countAnnouncements()). That has the same meaning as before, just without the local counter.

I considered adding the second write to the end of the existing test instead of writing new tests. Two objections made me decide against it. The method's name describes the first backup, and a failure in the rewrite case would show up under that name. The existing assertion of 2 is also easier to read when it stands alone.

So the rewrite becomes its own test. It writes the "master.user" list, settles five rounds, and clears the broadcast list. Then it writes the very same list object again and settles another five rounds. It expects zero announcements, and this app's store should still read "master.user" first.

Using the same List instance for both writes makes the "unchanged" part exact. The record values cannot drift between the two writes.

The further change is the third test. After the first backup, the master replaces its account with "other.user" ("x-token-10", uid "1010", PROD affinity). The test expects two announcements again, one from the master and one from this app's changed copy, and it expects new AccountDatabase().readAccounts().get(0).name to be "other.user".

Here is the difference on concrete inputs. Today a second identical write is never tried, so the quiet-rewrite claim is untested. With the new test, writing [master.user] twice gives 2 announcements after the first write and 0 after the second, counted from a cleared list. Today a second different write is also never tried. With the new test, writing [master.user] and then [other.user] gives 2 announcements for the second change, and this app's first account changes from "master.user" to "other.user".

Both expectations assume the copy replaces this app's list rather than adding to it. The first test already relies on get(0) being the master's account, so reading get(0) after the second change is the matching check. Whether the copied list could contain both accounts still has to be checked against the sync code. If it turns out to append, the assertion would need to look past index zero.

Each new test starts with its own master store. setUp restarts the library against a fresh PassportFixture for every test, and the store names are the same across tests. So the tests probably depend on that restart and Robolectric's per-test sandbox to start from empty databases, as the existing test already does.

Clearing broadcasts right before the write under test matters. Without it, the announcements from the first backup would leak into the count, and the quiet case would see 2 instead of 0.

The file header lists what the tests cover, so I will extend the sentence about the master's store to mention later changes and the silent rewrite. The existing comment about "a later write of the same list" becomes true once the new test exists, so it can stay.

The listener test and the AuthenticationService test are left alone. The listener test's idle/await/idle order ends with an extra idle, which the drain helper does not do, so I do not fold it into it. No new imports are needed: List, Collections, AccountRecord and the shadow classes are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the account library does without being asked. An account change is
  * broadcast to the app's receiver and to registered listeners. A change in a master app's store is
- * copied into this app's store. AuthenticationService answers both binders and stops on request.
+ * copied into this app's store, again on every later change, while writing an unchanged list
+ * back announces nothing. AuthenticationService answers both binders and stops on request.
  * Each test restarts the library against a fresh PassportFixture server and stops the server
  * afterwards.
  */
@@ -108,6 +109,85 @@
     @Test
     public void masterAppsAccountChangeIsBackedUpOnceAndNotAnnouncedAgain() {
         // a second app with a newer library is the master; it keeps its own store
+        AccountDatabase masterStore = installMasterApp();
+
+        // Clears earlier broadcasts, so only those caused by the write below are counted.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        masterStore.writeAccounts(Collections.singletonList(
+                new AccountRecord("master.user", "x-token-9", "login", "1009", AmTypes.Affinity.PROD)));
+        // Several rounds are needed because each step can post more work: the broadcast, the copy
+        // into this app's store and its own broadcast.
+        settle(5);
+
+        // the master's announcement, then this app's one changed copy; writing the same list back is quiet
+        // One broadcast from the master's write and one from this app's copy; a later write of the
+        // same list sends none.
+        assertEquals(2, countAnnouncements());
+        // A default AccountDatabase reads this app's own store, which now holds the master's
+        // account.
+        assertEquals("master.user", new AccountDatabase().readAccounts().get(0).name);
+    }
+
+    @Test
+    public void masterWritingTheSameAccountsAgainAnnouncesNothing() {
+        AccountDatabase masterStore = installMasterApp();
+        // The same list instance is written twice, so the second write is exactly unchanged.
+        List<AccountRecord> accounts = Collections.singletonList(
+                new AccountRecord("master.user", "x-token-9", "login", "1009", AmTypes.Affinity.PROD));
+        masterStore.writeAccounts(accounts);
+        settle(5);
+
+        // Only broadcasts caused by the second, unchanged write are counted.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        masterStore.writeAccounts(accounts);
+        settle(5);
+
+        // neither the master nor this app announces a list that did not change
+        assertEquals(0, countAnnouncements());
+        // this app's copy is left as it was
+        assertEquals("master.user", new AccountDatabase().readAccounts().get(0).name);
+    }
+
+    @Test
+    public void masterAppsLaterChangeIsBackedUpAgain() {
+        AccountDatabase masterStore = installMasterApp();
+        masterStore.writeAccounts(Collections.singletonList(
+                new AccountRecord("master.user", "x-token-9", "login", "1009", AmTypes.Affinity.PROD)));
+        settle(5);
+
+        // Only broadcasts caused by the second change are counted.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // The master replaces its account with another one.
+        masterStore.writeAccounts(Collections.singletonList(
+                new AccountRecord("other.user", "x-token-10", "login", "1010", AmTypes.Affinity.PROD)));
+        settle(5);
+
+        // the master's announcement and this app's changed copy, as for the first change
+        assertEquals(2, countAnnouncements());
+        // this app's store now holds the master's new account
+        assertEquals("other.user", new AccountDatabase().readAccounts().get(0).name);
+    }
+
+    @Test
+    public void authenticationServiceServesBothBindersAndStopsWhenAsked() {
+        ServiceController<AuthenticationService> controller = Robolectric.buildService(AuthenticationService.class).create();
+        AuthenticationService service = controller.get();
+        // The AccountAuthenticator action yields the binder for the system AccountManager.
+        assertNotNull(service.onBind(new Intent("android.accounts.AccountAuthenticator")));
+        // The remote authentication action yields the stub that other apps call.
+        assertTrue(service.onBind(new Intent("com.yandex.accounts.RemoteAuthenticationService"))
+                instanceof RemoteAuthenticationService.Stub);
+
+        // The stop action makes the service call stopSelf; the flags are 0 and the start id is 1.
+        service.onStartCommand(new Intent("com.yandex.action.STOP_AUTH_SERVICE"), 0, 1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Installs a second app with a newer library as the master, with its own AccountProvider and
+     * store, and returns a database that reads and writes the master's store.
+     */
+    private AccountDatabase installMasterApp() {
         ProviderInfo provider = new ProviderInfo();
         // The master package declares an AccountProvider under its own authority, guarded by the
         // credentials read permission.
@@ -137,47 +217,31 @@
         // Content resolver calls to the master's authority now reach this provider.
         ShadowContentResolver.registerProviderInternal(provider.authority, masterProvider);
 
-        // Clears earlier broadcasts, so only those caused by the write below are counted.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         AccountDatabase masterStore = new AccountDatabase();
         // Points the store at the master's account URI instead of this app's.
         masterStore.uri = AccountUtils.buildUri(provider.authority, "account");
-        masterStore.writeAccounts(Collections.singletonList(
-                new AccountRecord("master.user", "x-token-9", "login", "1009", AmTypes.Affinity.PROD)));
-        // Several rounds are needed because each step can post more work: the broadcast, the copy
-        // into this app's store and its own broadcast.
-        for (int round = 0; round < 5; round++) {
+        return masterStore;
+    }
+
+    /**
+     * Lets queued work finish. Each round runs what is posted to the main looper, then waits for
+     * the dispatcher's background commands, whose results may post more work.
+     */
+    private static void settle(int rounds) {
+        for (int round = 0; round < rounds; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(AsyncDispatcher.getInstance().awaitCommands(10, TimeUnit.SECONDS));
         }
-
-        // the master's announcement, then this app's one changed copy; writing the same list back is quiet
+    }
+
+    /** Counts the account change announcements sent since the broadcast list was last cleared. */
+    private static int countAnnouncements() {
         int announcements = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (AccountProvider.ACTION_ACCOUNTS_CHANGED.equals(sent.getAction())) {
                 announcements++;
             }
         }
-        // One broadcast from the master's write and one from this app's copy; a later write of the
-        // same list sends none.
-        assertEquals(2, announcements);
-        // A default AccountDatabase reads this app's own store, which now holds the master's
-        // account.
-        assertEquals("master.user", new AccountDatabase().readAccounts().get(0).name);
-    }
-
-    @Test
-    public void authenticationServiceServesBothBindersAndStopsWhenAsked() {
-        ServiceController<AuthenticationService> controller = Robolectric.buildService(AuthenticationService.class).create();
-        AuthenticationService service = controller.get();
-        // The AccountAuthenticator action yields the binder for the system AccountManager.
-        assertNotNull(service.onBind(new Intent("android.accounts.AccountAuthenticator")));
-        // The remote authentication action yields the stub that other apps call.
-        assertTrue(service.onBind(new Intent("com.yandex.accounts.RemoteAuthenticationService"))
-                instanceof RemoteAuthenticationService.Stub);
-
-        // The stop action makes the service call stopSelf; the flags are 0 and the start id is 1.
-        service.onStartCommand(new Intent("com.yandex.action.STOP_AUTH_SERVICE"), 0, 1);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        return announcements;
     }
 }
